The legend row beside a chart title can be dragged and flung, but tapping an entry does nothing, and a screen has no way to learn which entry was tapped. Screens that build the legend from their own line or part arrays need this to react to the entry a user picks, for example to highlight the matching line. Let a screen register to be told the position and the entry tapped, correct also when the row is scrolled. Taps on the title, or taps that only stop a moving row, must not count. Screens that do not register see no difference.

The row already receives touches. MyOnGestureListener extends SimpleOnGestureListener, and its onDown stops a running scroll and returns true so that the rest of the gesture arrives. A finger that goes down and up without moving therefore reaches the detector, but the listener inherits the default onSingleTapUp, which returns false and does nothing. The entries themselves are held in the private itemList, so no screen can work out from outside which one lies under the finger.

The need is real because of how screens use this class. The fragments that feed it fill a BarTitle.Item array in a loop, taking the colour and the label for index i from their own arrays. If a tap reports that same index, a screen can go straight back to its own line or part. I therefore hand over both the index and the Item. The Item alone would not be enough, since two entries may share a colour or a label.

A plain click listener on the view would be the cheap route, but it carries no coordinates, and a screen would still need the item widths, the start of the row and the scroll offset, all of which are private here. Storing a rectangle per entry while painting is another option, but those rectangles would have to be kept in step with scrollx. I prefer to compute the answer at the moment of the tap from itemDrawPoint, scrollx and the item widths. It is a short loop over a handful of labels.

The widths must be the ones the layout uses, or the answer drifts further with every entry. calculate currently adds the gap, the marker, the text gap and the measured label in one expression inside its loop. I move that sum into getItemWidth and use it in both places. The terms and their order stay the same, so the total that calculate accumulates does not change. The helper measures with whatever paintText holds, so findItemAt sets itemTextSize and the default typeface first.

Take pixel values: a gap of 14, a marker of 5, a text gap of 5 and labels of 36, so each entry takes 60. Let the row start at 100 with scrollx at -50. The second entry is then drawn from 124 to 170. A tap at x 130 has no effect today. With the new lookup the running end starts at 57, becomes 117 after the first entry and 177 after the second, so the tap reports index 1. A tap at 180 reports index 2, because each gap is split evenly between its neighbours. That makes the small labels easier to hit without favouring one side.

Entries that have scrolled away to the left must not answer from under the title. The lookup rejects any x before itemDrawPoint plus itemSpace, which is 114 in the example, and anything beyond the edges of rectChart. One small leftover remains: at x 115 the tap still counts for the first entry, whose label ends at 110, because half of the following gap belongs to it. That is at most half a gap wide, and I accept it.

The other trap is the tap that stops a fling. onDown forces the scroller to finish, so by the time the finger lifts nothing shows that the row was moving. I record that in flingStopped on down, before the scroller is halted, and onSingleTapUp ignores the tap when it is set. Each new down sets the flag afresh, so the next tap counts normally. Without a registered listener onSingleTapUp returns false exactly as the inherited one does, so existing screens are unaffected.

A test should register a listener, lay the view out and send a down and an up over a known entry, expecting its index and the same Item object. It should repeat this after a drag in an overflowing row, where the same x must give a later entry. Taps on the title, a tap during a fling and a tap with no listener should report nothing. One case should tap on both sides of the middle of a gap, since that is where an error in the running end would show first.

@@ -93,6 +93,22 @@
     private List<Item> itemList = new ArrayList<>();
 
     /**
+     * Told which legend item was tapped; index is its position in the list given to initTitle.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, Item item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the receiver of legend taps; with null, the default, taps have no effect.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Clears the old items, stores the title, re-runs the layout and requests a redraw; a null or
      * empty list leaves the row empty.
      */
@@ -107,6 +123,13 @@
 
     private String getNoNullText(String s){
         return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * Width of one item including the gap before it; paintText must already be set up for items.
+     */
+    private float getItemWidth(Item item){
+        return itemSpace + itemRect.width() + textSpace + FontUtil.getFontlength(paintText, getNoNullText(item.text));
     }
 
     /**
@@ -145,7 +168,7 @@
             float itemWidht = 0;
             for (int i = 0; i < itemList.size(); i++) {
                 //标注的宽度
-                itemWidht += (itemSpace + itemRect.width() + textSpace + FontUtil.getFontlength(paintText, getNoNullText(itemList.get(i).text)));
+                itemWidht += getItemWidth(itemList.get(i));
             }
             //显示不开，就可以滚动
             FLog.d("titleWidth = " + titleWidth + "   freeWidth=" + itemFreeWidth + "   itemWidht=" + itemWidht);
@@ -242,13 +265,46 @@
         return mGestureDetector.onTouchEvent(e);
     }
 
+    /**
+     * Returns the index of the legend item at the given point, or -1 when there is none.
+     */
+    private int findItemAt(float x, float y) {
+        // Only the area that drawChart clips to can be tapped, so hidden items do not react.
+        if (x < itemDrawPoint + itemSpace || x > rectChart.right || y < rectChart.top || y > rectChart.bottom)
+            return -1;
+        paintText.setTextSize(itemTextSize);
+        paintText.setTypeface(Typeface.DEFAULT);
+        // Each gap is split evenly between the items on its two sides.
+        float slotEnd = itemDrawPoint + scrollx + itemSpace / 2;
+        for (int i = 0; i < itemList.size(); i++) {
+            slotEnd += getItemWidth(itemList.get(i));
+            if (x < slotEnd)
+                return i;
+        }
+        return -1;
+    }
+
     class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener{
+        // True when the current gesture began by stopping a fling; such a tap selects nothing.
+        private boolean flingStopped;
+
         @Override
         public boolean onDown(MotionEvent e) {
-            if (!mScroller.isFinished()) { //如果屏幕正在滚动，则停止滚动
+            flingStopped = !mScroller.isFinished();
+            if (flingStopped) { //如果屏幕正在滚动，则停止滚动
                 mScroller.forceFinished(true);
             }
             // Returning true on down keeps this view receiving the rest of the gesture.
+            return true;
+        }
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (itemClickListener == null || flingStopped)
+                return false;
+            int index = findItemAt(e.getX(), e.getY());
+            if (index < 0)
+                return false;
+            itemClickListener.onItemClick(index, itemList.get(index));
             return true;
         }
         @Override
